File messages that arrive by push often lack details: when the payload has no file name or content type, the stored message gets an empty string for each, even though the content URL usually ends in a readable file name whose extension reveals the type. The message then has nothing to show as a title and no way to tell an image from a document. Fill in a missing or empty name and type from what the payload does carry, whenever that can be done reliably. Values that were sent must win, and anything that cannot be determined stays empty as today.

The file branch of the mapper is entered when the message text is null and the content URL is not. So every file message that gets its own data model has at least one real piece of information, the URL. The method that builds the model does not use it for anything except storing it: a null file name becomes an empty string, a null content type becomes an empty string, and a null size becomes 0. Each field is treated on its own, and that is the cause of the gap.

An empty type is the more awkward of the two. Whatever renders the message probably picks between an inline image, a player and a generic attachment by MIME type, and with an empty string it has nothing to pick by. An empty name probably means a blank label. Both can often be recovered here, at the one point where the whole payload is at hand, instead of in each reader of the stored model.

I want the order of preference to be strict. A name or type that the payload carries is kept exactly as it is, including an odd one. Only when it is null or empty does the mapper look elsewhere. Counting an empty string as missing widens the present null check, but today both cases end in the same empty string, so no information is lost by treating them alike.

For the name, the source is the last path segment of the content URL. I parse it with java.net.URI and not by cutting the string at question marks and hashes myself, because getPath already leaves out the query and the fragment and decodes percent-escapes. Since the decoding happens before I look for the last slash, an escaped slash also acts as a separator, and the derived name can never contain one.

URI is strict, so a URL with a raw space or another illegal character throws URISyntaxException. I catch that one exception and return an empty string, which is the result such a payload gives today. Being more lenient would mean writing a small URL parser in a mapper, and a wrong name is worse than a blank one. An opaque URI, for which getPath returns null, takes the same way out, and so does a path that ends in a slash.

Not every last segment is a name. Storage services like to use bare identifiers, and showing a string of hex digits as a title is no improvement. I therefore accept a segment only if it has an extension, meaning a dot that is neither its first nor its last character. That rule also rejects segments such as a lone pair of dots or a hidden-file style name that consists only of a suffix.

For the type, the first hint is the file name that ends up in the model, and the second is the name read from the URL. Both are needed because a sender may supply a bare name with no extension while the stored object keeps one. If the sent name has an extension the mapper does not know, such as a name ending in .final, the URL still gets its chance. The sent name goes first because it describes the file as the user knew it.

The standard library offers URLConnection.guessContentTypeFromName, and I considered it. Its table belongs to the runtime, so a unit test on a desktop JVM and the app on a device could probably disagree about the newer formats. The value is written into a stored model, so I prefer a small fixed table in the class: predictable, and easy to extend by one line.

The table covers the ordinary chat attachments: common images, a few video and audio formats, PDF, plain text, CSV, ZIP and the usual office documents. I leave out webm and 3gp deliberately, because both containers are used for voice notes as well as for video, and an extension alone cannot settle which it is. Lookup is by the extension in lower case with Locale.ROOT, so a device set to Turkish does not turn the capital I in GIF into a dotless letter and miss the entry.

Take a payload with no text, a null file name, a null type, and a content URL whose path is /uploads/holiday%20photo.JPG followed by the query ?size=2. Under the present lines the model gets an empty name and an empty type. Under the new ones the path decodes to /uploads/holiday photo.JPG, the name becomes holiday photo.JPG with its case kept, and the extension jpg gives image/jpeg. The stored URL is still the full string, query included.

Take a second payload where the file name is scan, the type is null and the URL path ends in /7f3a.pdf. Today the name is scan and the type is empty. Afterwards the name is still scan, because it was sent; it has no extension, so the first lookup yields nothing, and the second one, on 7f3a.pdf, gives application/pdf. If the path ended in /7f3a instead, the type would stay empty, just as now.

The file size is different: neither the name nor the URL tells it, and finding out would take a network request, which has no place in a mapper. A missing size stays 0. The guarantee that the file data holds no null fields also stays, since every new helper returns an empty string where it has no answer. The comment on the method has to change, though, because a missing field no longer always turns into an empty value.

In structure, the content URL has to be read before the name, so its null check moves to the top of the method, and the setter for it stays where it is. The rest is private static helpers, because none of them needs the Gson instance. The constructor and toOrm keep their signatures, so MessageMapperFactory can go on building the mapper from a Gson, and MessageSender can go on passing a singleton list of one push; the only thing it can notice is a filled name or type where there was an empty one.

A test should pin down the two payloads above and the order of preference: a sent name and type come through untouched even when the URL suggests others. It should also cover the cases that must stay empty, namely a last segment without a dot, a URL with a raw space in it, and an unlisted extension such as webm. An empty string for the name or type deserves its own case next to null, and so does an upper-case extension. Messages that are already stored with blanks are not touched by this; only payloads mapped from then on benefit.

@@ -2,16 +2,22 @@
  * Converts notification payloads (FCMSendbird) into MessageModel rows; converting back only calls
  * Assert.fail and returns an empty list. Each payload yields exactly one model. Ids and times are
  * copied with null replaced by 0 or "", syncedAt is taken from local_id inside the data JSON
- * through Gson, and the content decides between user text data and file data. The sender is copied
- * into a new UserModel.
+ * through Gson, and the content decides between user text data and file data. File data that comes
+ * without a name or a type takes them from the content URL and the file extension where these tell
+ * them. The sender is copied into a new UserModel.
  */
 package mobi.garlavel.messenger.mappers;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -30,6 +36,12 @@
 import co.milavia.bricks.Assert;
 
 public final class MessageMapper implements Mapper<List<? extends MessageModel>, List<FCMSendbird>> {
+
+    /**
+     * MIME types by lower-case file extension, for file messages that arrive without a type. An
+     * extension that is not listed here leaves the type empty.
+     */
+    private static final Map<String, String> MIME_TYPES = createMimeTypes();
 
     public MessageMapper(Gson gson) {
         this.gson = gson;
@@ -95,6 +107,7 @@
 
         // Text wins: a non-null message gives user data even when a content URL is present. File
         // data needs no text and a content URL, and with neither, no data model is attached.
+        // The URL also helps to fill in a missing file name or type.
         if (sendbirdMessage.getMessage() == null && sendbirdMessage.getContentUrl() != null) {
             messageModel.setFileData(toFileMessageData(sendbirdMessage, messageModel.getMessageId()));
         } else if (sendbirdMessage.getMessage() != null) {
@@ -136,38 +149,117 @@
     }
 
     /**
-     * Each missing field turns into an empty value, "" for strings and 0 for the size, so the file
-     * data built here holds no null fields.
+     * A missing or empty file name is taken from the content URL, and a missing or empty type from
+     * the extension of the file name or of the URL. What still cannot be told turns into an empty
+     * value, "" for strings and 0 for the size, so the file data built here holds no null fields.
      */
     private final FileMessageDataModel toFileMessageData(FCMMessage message, long localId) {
         FileMessageDataModel fileMessageData = new FileMessageDataModel();
         fileMessageData.setSentAt(localId);
 
-        String filename = message.getFilename();
-        if (filename == null) {
-            filename = "";
-        }
-
-        fileMessageData.setFileName(filename);
-
-        Integer contentSize = message.getContentSize();
-        fileMessageData.setFileSize(contentSize != null ? contentSize.intValue() : 0);
-
         String contentUrl = message.getContentUrl();
         if (contentUrl == null) {
             contentUrl = "";
         }
+        String nameFromUrl = fileNameFromUrl(contentUrl);
+
+        String filename = message.getFilename();
+        if (filename == null || filename.isEmpty()) {
+            filename = nameFromUrl;
+        }
+
+        fileMessageData.setFileName(filename);
+
+        Integer contentSize = message.getContentSize();
+        fileMessageData.setFileSize(contentSize != null ? contentSize.intValue() : 0);
 
         fileMessageData.realmSet$mUrl(contentUrl);
 
         String contentType = message.getContentType();
-        if (contentType == null) {
-            contentType = "";
+        if (contentType == null || contentType.isEmpty()) {
+            // The file name is the better hint; the URL helps when the name has no known
+            // extension.
+            contentType = mimeTypeFromName(filename);
+            if (contentType.isEmpty()) {
+                contentType = mimeTypeFromName(nameFromUrl);
+            }
         }
 
         fileMessageData.setMimeType(contentType);
 
         return fileMessageData;
+    }
+
+    /**
+     * Reads the last path segment of the content URL as a file name, with percent-escapes decoded
+     * and without query and fragment. A segment without an extension is taken for an id and gives
+     * "", and so does a URL that cannot be parsed or has no path.
+     */
+    private static String fileNameFromUrl(String contentUrl) {
+        String path;
+        try {
+            path = new URI(contentUrl).getPath();
+        } catch (URISyntaxException exception) {
+            return "";
+        }
+        if (path == null) {
+            return "";
+        }
+
+        // The path is already decoded, so an escaped slash separates segments too and never ends
+        // up inside the name.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return extensionOf(name).isEmpty() ? "" : name;
+    }
+
+    /**
+     * Gives "" when the extension of the name is missing or not listed in MIME_TYPES.
+     */
+    private static String mimeTypeFromName(String name) {
+        String mimeType = MIME_TYPES.get(extensionOf(name));
+        return mimeType != null ? mimeType : "";
+    }
+
+    /**
+     * The lower-case text after the last dot, or "" when that dot is absent or is the first or
+     * last character.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * webm and 3gp are left out, because they hold voice notes as well as video.
+     */
+    private static Map<String, String> createMimeTypes() {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("heic", "image/heic");
+        types.put("mp4", "video/mp4");
+        types.put("mov", "video/quicktime");
+        types.put("mp3", "audio/mpeg");
+        types.put("m4a", "audio/mp4");
+        types.put("aac", "audio/aac");
+        types.put("ogg", "audio/ogg");
+        types.put("wav", "audio/wav");
+        types.put("pdf", "application/pdf");
+        types.put("txt", "text/plain");
+        types.put("csv", "text/csv");
+        types.put("zip", "application/zip");
+        types.put("doc", "application/msword");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        return Collections.unmodifiableMap(types);
     }
 
     private final Gson gson;
